PrefsContext marks what it holds with a bare number, and nothing says what the numbers mean. Constructors, branches and comments repeat values such as 18, 26 and 27, and the same digits are also passed to other classes as their own tags, so it is easy to misread one for the other. Give every kind chosen in this class a readable name, used throughout its code and comments and open to callers, with one overview of what each kind holds. The numbers and all behaviour must stay as they are, and callers passing plain numbers must keep working.

PrefsContext is one class standing in for many, and the byte `kind` is the only record of which one an instance is. Today that record is written as a literal wherever it is set or tested: `20.toByte()`, `21.toByte()`, `19.toByte()` in constructors, and `27`, `26` and `4` as branch labels. To learn what an instance holds, I have to find the constructor that uses the same number and read what it stores.

The numbers also collide with tags that belong to other classes. In the constructor that takes only a kind, branch 8 builds `ByteStore(26.toByte())` on Android P and later and `ByteStore(27.toByte())` below it. In `get`, 26 and 27 are kinds of this class and mean an array of `PointStore` and a single `PointStore`. The digits match, the meaning does not, and only careful reading keeps them apart.

The View constructor is the sharpest case. It passes `18.toByte()` to `ViewController` on one side of the version check and `18.toByte()` to `PrefsContext` on the other. The first is a tag for `ViewController`, the second is a kind of this class whose value is the view itself. Someone renumbering or searching for kind 18 could easily treat both as the same thing.

What I want is a single table: one named constant per kind chosen in this class, each with a short comment saying what `value` holds and, where it helps, which methods use it. Every place here that sets or tests a kind then refers to the name. The table goes in a companion object, because constants there can be used in the arguments of a `this(...)` delegation, before any instance exists, and that is where most of the literals stand.

An enum or a sealed hierarchy would be the stronger model, but it does not fit the contract here. `kind` is a public `Byte` property, and three constructors accept a kind from outside. Changing the type would break any caller that passes or reads a number. Splitting the class into one class per kind would go further still, since the interfaces and the constructors are all shared. `const val` entries typed as `Byte` give the readability without touching any signature.

I make the constants public rather than private. The constructors that accept a kind are public, so a caller that writes a number today has the same readability problem as this class, and it can move to the names at its own pace. On the JVM they are also plain static fields, which Java callers can use directly. Nothing forces a caller to change, because the constants are the same byte values.

Overload resolution deserves a check, since there are constructors for a byte and a value, a value and a byte, and many single arguments. Replacing `18.toByte()` with a constant declared as `Byte` leaves the static argument types identical, so `PrefsContext(left, KIND_VIEW)` picks the same value-first constructor as before. Leaving the type off the declaration would make it an `Int` and stop this from compiling, so every entry states `Byte` explicitly.

The branches currently go through `kind.toInt()` so that they can compare with integer literals. With `Byte` constants the subject can be `kind` itself, and the labels are compared as bytes. All the constants are distinct, so the order of the branches and the `else` cases keep their meaning. A byte and its widened integer are equal for exactly the same values, negative ones included, so no kind changes branch.

Take `PrefsContext(8.toByte())` on API 30. Under the present lines the branch labelled `8` runs and `value` becomes a `ByteStore` built with tag 26, while `kind` stays 8. Under the new lines `KIND_BYTE_STORE` is 8, the same branch runs, the store still gets tag 26 and `kind` is still 8. What improves is that the 26 left in that branch no longer looks like a kind, because kinds now have names and the comment says the tag is `ByteStore`'s.

Take also an instance built from two floats. Today its kind is 27, and `get(5)` takes the `27` branch and returns the one `PointStore` whatever the index. With the names, the constructor says `KIND_SINGLE_POINT`, `get` tests `KIND_SINGLE_POINT`, and the result is the same object. An instance built from a channel with two entries has kind 26, so `get(5)` indexes its array and throws for being out of range, before and after.

A kind with no entry in the table must remain legal. `PrefsContext(3.toByte())` falls into the `else` branch today and gets a new `ManagedValuesStore`, and it has to go on doing that. I therefore do not validate kinds against the table, and the comment on the table says that an unnamed kind is still accepted. A check there would be a change in behaviour that nobody has asked for.

I leave the tags given to other classes as literals: 26 and 27 for `ByteStore`, 18 for `ViewController` and 11 for `WearDataHolder`. Those numbers belong to those classes, so names for them should be declared there. Borrowing `KIND_VIEW` for the `ViewController` tag because both are 18 would cement exactly the confusion I am trying to remove.

The comments need the same treatment, otherwise a reader moves between "Kind 21" in the text and a name in the code. Each comment here that refers to a kind by number switches to the name, and the overview at the top points to the companion object. Callers are unaffected: I know that `ScaledDataEntry` constructs an instance from two scale values and a third argument, and that `BackStackManager` calls `removeEntry`. Neither mentions a number, and no signature they rely on moves.

A test should pin the numeric values, since they are what existing callers may pass. Checking that each constructor which needs no Android object yields the expected number in `kind` catches a mistyped constant, for instance 27 for two floats and 12 for a set. It is also worth asserting that 26 and 27 still behave differently in `get`, that a kind-4 instance still gives its own text from `toString`, and that an unnamed kind such as 3 still receives a `ManagedValuesStore`.

@@ -1,6 +1,7 @@
 /*
  * Wraps one value of many possible types behind several interfaces, with the byte `kind` recording
- * which constructor built it and so which type `value` holds. Each constructor sets a kind and
+ * which constructor built it and so which type `value` holds. The companion object names every kind
+ * chosen in this file and says what it holds. Each constructor sets a kind and
  * stores or builds the matching object. Each method casts `value` to the one type it needs and
  * delegates to it, so calling a method meant for another kind fails at that cast. Among the
  * methods, only `get` and `toString` branch on `kind`. `value` is mutable, and
@@ -35,20 +36,20 @@
     constructor(kind: Byte, z: Boolean) : this(kind, null)
 
     /**
-     * Kinds 8, 9 and 14 get a fresh default object, and every other kind gets a new
-     * ManagedValuesStore that is entered unless it is already disposed.
+     * KIND_BYTE_STORE, KIND_POINTER_CACHE and KIND_REGION get a fresh default object, and every
+     * other kind gets a new ManagedValuesStore that is entered unless it is already disposed.
      */
     constructor(kind: Byte) : this(kind, null) {
-        when (kind.toInt()) {
+        when (kind) {
             // The ByteStore tag depends on the platform level: 26 on Android P (API 28) and later,
-            // 27 below it.
-            8 -> value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // 27 below it. These tags belong to ByteStore and are not kinds of this class.
+            KIND_BYTE_STORE -> value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 ByteStore(26.toByte())
             } else {
                 ByteStore(27.toByte())
             }
-            9 -> value = LongSparseMap<CachedValue>()
-            14 -> value = Region()
+            KIND_POINTER_CACHE -> value = LongSparseMap<CachedValue>()
+            KIND_REGION -> value = Region()
             else -> {
                 val store = ManagedValuesStore()
                 value = store
@@ -66,17 +67,17 @@
     }
 
     /**
-     * Kind 6 holds a state flow seeded with a zero-filled IntArray of the given size, which
-     * collectFlow reads as a MutableStateFlow.
-     */
-    constructor(size: Int) : this(6.toByte(), StateFlowFactory.of(IntArray(size)))
-
-    /**
-     * Kind 29 wraps a formatter in a WearDataHolder. The arguments (1.0, 1500.0) with no channel
-     * reuse SpringDefaults.DEFAULT, a channel gives a kind-26 instance, and anything else gives a
-     * kind-27 instance.
-     */
-    constructor(secondsPerPixel: Float, timebase: Float, channel: ValueVector?) : this(29.toByte(), null) {
+     * KIND_INT_ARRAY_FLOW holds a state flow seeded with a zero-filled IntArray of the given size,
+     * which collectFlow reads as a MutableStateFlow.
+     */
+    constructor(size: Int) : this(KIND_INT_ARRAY_FLOW, StateFlowFactory.of(IntArray(size)))
+
+    /**
+     * KIND_ANIMATION wraps a formatter in a WearDataHolder. The arguments (1.0, 1500.0) with no
+     * channel reuse SpringDefaults.DEFAULT, a channel gives a KIND_CHANNEL_POINTS instance, and
+     * anything else gives a KIND_SINGLE_POINT instance.
+     */
+    constructor(secondsPerPixel: Float, timebase: Float, channel: ValueVector?) : this(KIND_ANIMATION, null) {
         val table = IntTables.VALUES
         val formatter = if (channel == null && secondsPerPixel == 1.0f && timebase == 1500.0f) {
             SpringDefaults.DEFAULT
@@ -88,44 +89,47 @@
         this.value = WearDataHolder(formatter, 11.toByte())
     }
 
-    constructor(distance: Size2) : this(20.toByte(), DecayCalculator(ViewConfigurations.SCROLL_FRICTION, distance))
-
-    constructor(left: DatabaseConfig) : this(21.toByte(), left)
-
-    /**
-     * Kind 19: on Android R (API 30) and later the view goes into a ViewController tagged 18, and
-     * below it into a nested kind-18 PrefsContext whose value is the view itself.
-     */
-    constructor(left: View) : this(19.toByte(), if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+    constructor(distance: Size2) : this(KIND_DECAY, DecayCalculator(ViewConfigurations.SCROLL_FRICTION, distance))
+
+    constructor(left: DatabaseConfig) : this(KIND_DATABASE, left)
+
+    /**
+     * KIND_VIEW_HOST: on Android R (API 30) and later the view goes into a ViewController, whose
+     * own tag is 18, and below it into a nested KIND_VIEW PrefsContext whose value is the view
+     * itself.
+     */
+    constructor(left: View) : this(KIND_VIEW_HOST, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         ViewController(left, 18.toByte()).apply { target = left }
-    } else PrefsContext(left, 18.toByte()))
-
-    /**
-     * Kind 2 buffers writes in an 8192-char buffer and encodes them with TextCharsets.DEFAULT.
-     */
-    constructor(left: OutputStream) : this(2.toByte(), BufferedWriter(OutputStreamWriter(left, TextCharsets.DEFAULT), 8192))
-
-    constructor(handle: GarminSdkHandle) : this(13.toByte(), handle)
-
-    /**
-     * Kind 7 keeps only the package manager of the application context, not the context itself.
-     */
-    constructor(left: Context) : this(7.toByte(), left.applicationContext.packageManager)
-
-    /**
-     * Kind 26 holds one PointStore per channel entry, each seeded with that entry's value, and
-     * get(index) returns the entry at that index.
-     */
-    constructor(channel: ValueVector, secondsPerPixel: Float, timebase: Float) : this(26.toByte(), null) {
+    } else PrefsContext(left, KIND_VIEW))
+
+    /**
+     * KIND_WRITER buffers writes in an 8192-char buffer and encodes them with
+     * TextCharsets.DEFAULT.
+     */
+    constructor(left: OutputStream) : this(KIND_WRITER, BufferedWriter(OutputStreamWriter(left, TextCharsets.DEFAULT), 8192))
+
+    constructor(handle: GarminSdkHandle) : this(KIND_SDK_HANDLE, handle)
+
+    /**
+     * KIND_PACKAGE_MANAGER keeps only the package manager of the application context, not the
+     * context itself.
+     */
+    constructor(left: Context) : this(KIND_PACKAGE_MANAGER, left.applicationContext.packageManager)
+
+    /**
+     * KIND_CHANNEL_POINTS holds one PointStore per channel entry, each seeded with that entry's
+     * value, and get(index) returns the entry at that index.
+     */
+    constructor(channel: ValueVector, secondsPerPixel: Float, timebase: Float) : this(KIND_CHANNEL_POINTS, null) {
         val count = channel.size()
         value = Array(count) { PointStore(secondsPerPixel, timebase, channel.valueAt(it)) }
     }
 
     /**
-     * Kind 17 copies the array before inserting it, so later writes to the caller's array do not
-     * reach the list; null instead gives GrowableLongList(16) with nothing inserted.
-     */
-    constructor(value: LongArray?) : this(17.toByte(), null) {
+     * KIND_LONG_LIST copies the array before inserting it, so later writes to the caller's array do
+     * not reach the list; null instead gives GrowableLongList(16) with nothing inserted.
+     */
+    constructor(value: LongArray?) : this(KIND_LONG_LIST, null) {
         val list: GrowableLongList
         if (value != null) {
             val copy = value.copyOf()
@@ -159,14 +163,14 @@
         this.value = list
     }
 
-    constructor(value: Set<*>) : this(12.toByte(), value)
-
-    constructor(secondsPerPixel: Float, timebase: Float) : this(27.toByte(), PointStore(secondsPerPixel, timebase))
+    constructor(value: Set<*>) : this(KIND_SET, value)
+
+    constructor(secondsPerPixel: Float, timebase: Float) : this(KIND_SINGLE_POINT, PointStore(secondsPerPixel, timebase))
 
     override fun isSupported(): Boolean = false
 
     /**
-     * Kind 13: asks the GarminSdkHandle whether the permission and package match, passing
+     * KIND_SDK_HANDLE: asks the handle whether the permission and package match, passing
      * TimeoutDefaults.LONG_TIMEOUT converted to a duration.
      */
     inline fun checkPermission(permission: String, packageName: String): Boolean = (value as GarminSdkHandle).matches(TimeUtils.durationOf(TimeoutDefaults.LONG_TIMEOUT), permission, packageName)
@@ -174,9 +178,9 @@
     override fun computeLength(first: ValueVector, second: ValueVector, timebase: ValueVector): Long = (value as WearDataHolder).computeLength(first, second, timebase)
 
     /**
-     * Kind 21: a config with a null name accepts only ":memory:". Otherwise the names must be
-     * equal, or equal after dropping everything up to the last '/', so "/data/app.db" passes for a
-     * config named "app.db". A mismatch is passed to CoroutineLog and null is returned instead of
+     * KIND_DATABASE: a config with a null name accepts only ":memory:". Otherwise the names must
+     * be equal, or equal after dropping everything up to the last '/', so "/data/app.db" passes for
+     * a config named "app.db". A mismatch is passed to CoroutineLog and null is returned instead of
      * a session.
      */
     override fun openDatabase(name: String): SqlDatabase? {
@@ -285,16 +289,16 @@
     }
 
     /**
-     * Kind 27 returns its single PointStore for any index, kind 26 indexes its array and throws
-     * when out of range, and any other kind casts value itself.
+     * KIND_SINGLE_POINT returns its single PointStore for any index, KIND_CHANNEL_POINTS indexes
+     * its array and throws when out of range, and any other kind casts value itself.
      */
     override fun get(index: Int): ValueNoise {
-        return when (kind.toInt()) {
-            27 -> {
+        return when (kind) {
+            KIND_SINGLE_POINT -> {
                 value as PointStore
             }
 
-            26 -> {
+            KIND_CHANNEL_POINTS -> {
                 (value as Array<PointStore>)[index]
             }
 
@@ -441,16 +445,17 @@
     }
 
     /**
-     * Kind 14: the four edges replace whatever shape the Region held before.
+     * KIND_REGION: the four edges replace whatever shape the Region held before.
      */
     fun setRegion(preferredPrinter: PixelBounds) {
         (value as Region).set(preferredPrinter.left, preferredPrinter.top, preferredPrinter.right, preferredPrinter.bottom)
     }
 
     /**
-     * Kind 9: each EventData gets the record's own fields plus an uptime, position and down flag
-     * cached for its id by the previous call. With nothing cached, it gets the record's own uptime
-     * and position and false instead. Cached positions pass through density.convert first.
+     * KIND_POINTER_CACHE: each EventData gets the record's own fields plus an uptime, position and
+     * down flag cached for its id by the previous call. With nothing cached, it gets the record's
+     * own uptime and position and false instead. Cached positions pass through density.convert
+     * first.
      */
     fun buildSnapshot(density: PositionConverter, schema: NavState): SharedStateHolder {
         val descCache = value as LongSparseMap<CachedValue>
@@ -489,18 +494,18 @@
     }
 
     /**
-     * Only kind 4 gets a custom text, built from the NavState in value.
+     * Only KIND_NAV_STATE gets a custom text, built from the NavState in value.
      */
     override fun toString(): String {
-        return when (kind.toInt()) {
-            4 -> "NavControllerViewModel(provider=" + (value as NavState) + ")"
+        return when (kind) {
+            KIND_NAV_STATE -> "NavControllerViewModel(provider=" + (value as NavState) + ")"
             else -> super.toString()
         }
     }
 
     /**
      * Like computeLength, blendAt and combine, this delegates to the WearDataHolder built by the
-     * kind-29 constructor.
+     * KIND_ANIMATION constructor.
      */
     override fun transformAt(time: Long, first: ValueVector, second: ValueVector, timebase: ValueVector): ValueVector {
         return (value as WearDataHolder).transformAt(time, first, second, timebase)
@@ -514,4 +519,69 @@
     override fun combine(first: ValueVector, second: ValueVector, timebase: ValueVector): ValueVector {
         return (value as WearDataHolder).combine(first, second, timebase)
     }
+
+    /**
+     * Every kind chosen in this file, with what `value` holds for it. The numbers are fixed, since
+     * callers may pass them to the constructors that take a kind.
+     *
+     * A kind without a name here is still accepted: the constructor taking only a kind gives it a
+     * ManagedValuesStore, and those taking a value store what the caller hands over. No constructor
+     * here builds the ProfileInstallReceiver used by onInstallResult or the SubscriptionManager
+     * used by runWithManagedSubscriptions, so their kinds have no name either.
+     */
+    companion object {
+        /** A BufferedWriter over the given stream. */
+        const val KIND_WRITER: Byte = 2
+
+        /** A NavState, used by removeEntry and toString. */
+        const val KIND_NAV_STATE: Byte = 4
+
+        /** A MutableStateFlow seeded with an IntArray, used by collectFlow. */
+        const val KIND_INT_ARRAY_FLOW: Byte = 6
+
+        /** The package manager of the application context. */
+        const val KIND_PACKAGE_MANAGER: Byte = 7
+
+        /** A ByteStore, whose own tag depends on the platform level. */
+        const val KIND_BYTE_STORE: Byte = 8
+
+        /** A LongSparseMap of CachedValue by record id, used and updated by buildSnapshot. */
+        const val KIND_POINTER_CACHE: Byte = 9
+
+        /** The Set handed to the constructor, not a copy of it. */
+        const val KIND_SET: Byte = 12
+
+        /** The SDK handle that checkPermission and storeValue delegate to. */
+        const val KIND_SDK_HANDLE: Byte = 13
+
+        /** A Region, whose shape setRegion replaces. */
+        const val KIND_REGION: Byte = 14
+
+        /** A GrowableLongList filled from a copy of the given array. */
+        const val KIND_LONG_LIST: Byte = 17
+
+        /** The View itself, used by hideKeyboard and focusView. */
+        const val KIND_VIEW: Byte = 18
+
+        /**
+         * A ViewController on Android R (API 30) and later, and a nested KIND_VIEW PrefsContext
+         * below it.
+         */
+        const val KIND_VIEW_HOST: Byte = 19
+
+        /** A DecayCalculator built with the scroll friction. */
+        const val KIND_DECAY: Byte = 20
+
+        /** The DatabaseConfig that openDatabase checks names against. */
+        const val KIND_DATABASE: Byte = 21
+
+        /** An array with one PointStore per channel entry, indexed by get. */
+        const val KIND_CHANNEL_POINTS: Byte = 26
+
+        /** One PointStore, which get returns for every index. */
+        const val KIND_SINGLE_POINT: Byte = 27
+
+        /** A WearDataHolder, used by computeLength, transformAt, blendAt and combine. */
+        const val KIND_ANIMATION: Byte = 29
+    }
 }
